When the remote unlock rules are refreshed, the update event doesn't say what really changed. An ident whose rule has disappeared is left out of it, and if the rule list becomes empty nothing is announced at all, so screens can keep showing a limit that no longer exists. Meanwhile a refresh that changes nothing still rewrites the stored map and announces every ident held.

A refresh should announce exactly the idents whose rule was added, changed or dropped. When nothing differs, it should neither save nor announce. Used counts, version resets and the stored format must stay as they are.

updateConfig is where the remote rule list meets the persisted beans. Today it does everything in one body: it converts the rules into configMap, clears the held map if the rules are gone, prunes and refreshes the held beans, adds new ones, saves, and posts a GameRewardUpdateEvent. The merge itself is sound. What is wrong is what it tells the rest of the program afterwards.

The event is built from rewardMap.keySet() after the merge has finished. By then, any ident that lost its rule has already been removed from the map, so it cannot appear in the list. That ident has just gone from limited to having no bean, which is probably the biggest change of state it can have, and it is the one the event omits.

The emptied case is worse. When configMap is empty and rewardMap is not, the code clears the map, saves and returns before it reaches the post. Every held ident loses its limit and no listener hears about it. Both gaps have the same cause: the announcement comes from what is left at the end, not from what happened along the way.

The opposite case is wasteful. If the rules match the held beans exactly, the code still calls saveRewardMap and posts every held ident. A listener that takes the list at face value refreshes items whose limit is the same as before.

Take a held map with ident a at total 3, used 2, version 1, and ident b at total 1, used 1, version 1. The new rules name only a, with total 3 and version 1. Under the present lines b is removed, a is left as it was, and the event carries a. That is exactly backwards. With the change, b is dropped and noted, a compares equal and is not noted, and the event carries b alone.

Now take the same held map with no rules at all. At present the map is cleared and saved and no event goes out. With the change, both idents are dropped through the ordinary path, the empty map is saved, and the event carries a and b. If the rules instead match both beans, the present code saves and posts a and b, while the new code returns without doing either.

The simplest repair would be to post the old keys in the clearing branch and add removed keys to the final list. That closes the two silent cases, but it keeps a separate branch for a situation that is just "every ident was dropped", and it still announces idents that did not change. I would rather collect changed idents as the merge runs and let that one list decide both the save and the post. The clearing branch then has no reason to exist.

Collecting along the way is easier to follow if the steps are separate, so I split the body. buildConfigMap keeps the existing conversion of rules and returns the result. removeDroppedIdents handles held idents with no rule. mergeRules walks the rules, adds a missing bean or hands an existing one to applyRule, and applyRule reports whether it altered anything. updateConfig becomes a short sequence of those calls. Each ident can enter the list only once, because a dropped ident has no rule and so never reaches the second step, and the second step visits each configured ident a single time. A plain list is therefore enough.

applyRule has to compare the total before it overwrites it, otherwise the difference is lost. The version check keeps its current meaning: a different version id sets the used count to 0 and takes the new version. For a at used 2, moving from version 1 to version 2 still gives used 0, and a new total under the same version still keeps used 2. A version change counts as a change even if the used count was already 0, because the new version has to be stored or the next refresh would see the same difference again.

Removal now goes by the map's key, through the key set's iterator, where the present loop copies the values and asks each bean for its ident. The two should agree, since beans are put under their own ident. The key also covers an entry whose stored value is null. The present loop skips such an entry, so it lingers unless the whole rule list is empty. With the key it is dropped like any other ident that has no rule, and if a rule does exist, mergeRules replaces the null with the fresh bean, as the adding loop does now.

I deliberately leave one thing alone. A missing config object still yields an empty configMap, and an empty configMap still drops everything held, used counts included. Whether a config that failed to load should be told apart from one that has been emptied is a separate question about the rules themselves. Mixing it in here would change which limits apply, and this work should only change what is saved and announced.

For callers, updateConfig keeps its signature, and ConfigInitHelper calls it with no arguments and no result, so that side needs nothing. The visible difference is the content of the event and its absence when nothing differs. Item views such as BaseItemView ask isRewardEnable for their ident, and they are the kind of place that benefits from hearing about a dropped rule. It still has to be checked that no listener treats the event as a general signal that the config has loaded, since a refresh without differences no longer sends it.

The event constructor already accepts both a singleton list and an ArrayList of strings, so passing the collected list should fit as it is. The list is created for each call and not touched after the post, so a listener may hold on to it safely. The save still happens before the post, which matters to any listener that reads the state back.

A test should pin down the event's idents for each kind of difference: a new ident, a changed total, a changed version, one ident dropped among several, and all rules gone. It should also run the same rules twice and expect no second event, and check that the used count survives a change of total but returns to 0 on a change of version. The dropped cases matter most, because the present code gets them wrong while everything else about the merge looks right.

@@ -4,7 +4,9 @@
  * it has used. updateConfig merges the remote rule list into that map and resets usage when a
  * rule's version id changes. consumeReward clears the flag and increases the used count. isReward
  * and isRewardEnable report whether a package is unlocked and whether more rewards can be granted.
- * Changes are announced on KidsRxBus with GameRewardUpdateEvent.
+ * Changes are announced on KidsRxBus with GameRewardUpdateEvent. After a config merge the event
+ * names only the idents whose rule was added, changed or dropped, and a merge that changes nothing
+ * is neither saved nor announced.
  */
 package com.jalnoren.gamecore.utils;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,10 +128,34 @@
         KidsSpUtil.set(SpKeyGame.GameRewardMap, rewardMap);
     }
 
+    /**
+     * Merges the remote rule list into the held map. The idents touched by the merge are collected
+     * on the way, so that dropped ones can be announced too; they are no longer in the map when the
+     * event is posted.
+     */
     public static void updateConfig() {
         // 获取原有数据
         Map<String, GameRewardBean> rewardMap = getRewardMap();
-
+        Map<String, GameRewardBean> configMap = buildConfigMap();
+
+        List<String> changedIdents = new ArrayList<>();
+        removeDroppedIdents(rewardMap, configMap, changedIdents);
+        mergeRules(rewardMap, configMap, changedIdents);
+
+        // 没有变化 不需要保存和通知
+        if (changedIdents.isEmpty()) {
+            return;
+        }
+        saveRewardMap();
+        KidsRxBus.post(new GameRewardUpdateEvent(changedIdents));
+    }
+
+    /**
+     * Turns the remote rule list into one fresh bean per ident. The result is empty when there is
+     * no config or no rule, and an ident named by several rules takes the last of them.
+     */
+    @NonNull
+    private static Map<String, GameRewardBean> buildConfigMap() {
         // 转换配置表中配置
         Map<String, GameRewardBean> configMap = new HashMap<>();
         OverseasUnlockPackageTimesConfig unlockPackageTimesConfig = ConfigInitHelper.getInstance().getUnlockPackageTimesConfig();
@@ -155,37 +182,35 @@
             }
         }
 
-        // 之前有数据 现在没数据了 清空旧数据
-        if (configMap.isEmpty() && !rewardMap.isEmpty()) {
-            rewardMap.clear();
-            saveRewardMap();
-            return;
-        }
-
+        return configMap;
+    }
+
+    /**
+     * Drops every held ident that no rule names any more and adds it to changedIdents. Without a
+     * bean such an ident has no limit again. An empty configMap drops all of them.
+     */
+    private static void removeDroppedIdents(Map<String, GameRewardBean> rewardMap,
+                                            Map<String, GameRewardBean> configMap,
+                                            List<String> changedIdents) {
         // 删除原有数据中的冗余数据
-        List<GameRewardBean> copyList = new ArrayList<>(rewardMap.values());
-        for (GameRewardBean bean : copyList) {
-            if (bean == null) {
-                continue;
+        Iterator<String> iterator = rewardMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String ident = iterator.next();
+            // 配置中已经没有，原有数据中还有，冗余数据需要删除
+            if (!configMap.containsKey(ident)) {
+                iterator.remove();
+                changedIdents.add(ident);
             }
-            String ident = bean.getIdent();
-            GameRewardBean newBean = configMap.get(ident);
-            // 配置中已经没有，原有数据中还有，冗余数据需要删除
-            if (newBean == null) {
-                rewardMap.remove(ident);
-                continue;
-            }
-
-            bean.setTotalCount(newBean.getTotalCount());
-            // A changed version id restarts usage, e.g. a bean at version 1 with 2 used becomes
-            // version 2 with 0 used. A matching version keeps the used count and only takes the
-            // new total.
-            if (bean.getVerID() != newBean.getVerID()) {
-                // 版本不一致 置为 0
-                bean.setRewardCount(0);
-                bean.setVerID(newBean.getVerID());
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a bean for every rule whose ident is not held yet and brings the held beans in line with
+     * their rule. Idents that are new or whose rule differs are added to changedIdents.
+     */
+    private static void mergeRules(Map<String, GameRewardBean> rewardMap,
+                                   Map<String, GameRewardBean> configMap,
+                                   List<String> changedIdents) {
 
         for (GameRewardBean newBean : configMap.values()) {
             GameRewardBean oldBean = rewardMap.get(newBean.getIdent());
@@ -193,13 +218,11 @@
             if (oldBean == null) {
                 // New idents enter with whatever used count a fresh GameRewardBean holds.
                 rewardMap.put(newBean.getIdent(), newBean);
+                changedIdents.add(newBean.getIdent());
+            } else if (applyRule(oldBean, newBean)) {
+                changedIdents.add(newBean.getIdent());
             }
         }
-        saveRewardMap();
-
-        // The event lists every ident now held, not only the ones that changed.
-        ArrayList<String> keyList = new ArrayList<>(rewardMap.keySet());
-        KidsRxBus.post(new GameRewardUpdateEvent(keyList));
     }
 
     @Nullable
@@ -207,6 +230,29 @@
         return getRewardMap().get(ident);
     }
 
+    /**
+     * Takes the total and the version id of a rule over into a held bean.
+     *
+     * @return true when the rule differs from what the bean held before
+     */
+    private static boolean applyRule(GameRewardBean bean, GameRewardBean newBean) {
+        boolean changed = false;
+        if (bean.getTotalCount() != newBean.getTotalCount()) {
+            bean.setTotalCount(newBean.getTotalCount());
+            changed = true;
+        }
+        // A changed version id restarts usage, e.g. a bean at version 1 with 2 used becomes
+        // version 2 with 0 used. A matching version keeps the used count and only takes the
+        // new total.
+        if (bean.getVerID() != newBean.getVerID()) {
+            // 版本不一致 置为 0
+            bean.setRewardCount(0);
+            bean.setVerID(newBean.getVerID());
+            changed = true;
+        }
+        return changed;
+    }
+
     private static String getRewardTag(String ident) {
         return "Reward_selfPack_" + ident;
     }
